Exporting an annotated copy of a document already named "report.pdf" suggests a name like "annotated_report.pdf_1000.pdf", with the extension twice. The suggested name should drop a trailing ".pdf" from the source name, in any letter case, before the timestamp and extension are appended.

When switchId is 10, the action builds the suggested file name by joining "annotated_", the String in first, an underscore, System.currentTimeMillis() and ".pdf", then hands it to AppNavUtils.launchSafely with the launcher from second. The String in first is used exactly as given. Document names very likely carry their extension already, so "report.pdf" at time 1000 becomes "annotated_report.pdf_1000.pdf". That is awkward in a save dialog, and the user has to fix it by hand.

I want to trim the name in this action and not ask every caller to do it. The action owns the naming scheme: the prefix, the timestamp and the ".pdf" suffix are all fixed here, so removing a duplicate suffix belongs here too. A small private static helper keeps the string concatenation in case 10 readable. I don't use a general "strip any extension" rule, because a name such as "v1.2 draft" would lose real text. Only a trailing ".pdf" is a clear duplicate of the suffix this branch appends. The match ignores case, so "REPORT.PDF" is handled as well. regionMatches with ignoreCase does this without allocating a lower-cased copy.

For edge cases, a name shorter than four characters gives a negative offset, and regionMatches then returns false, so the name passes through unchanged. A null name has to keep producing "annotated_null_…" as the concatenation does today, so the helper returns null as it is and does not throw. A name that is exactly ".pdf" becomes empty and gives "annotated__1000.pdf", the same as an empty name already gives. Names without the extension are untouched: "report" at time 1000 still gives "annotated_report_1000.pdf". The call to a(0) on fourth and the rest of the branch stay as they are. The case 10 comment must be updated to describe the trimming.

Tests should check that "report.pdf" and "report.PDF" both yield "annotated_report_<time>.pdf". They should also check that "report" is unchanged, that "a.pdf.pdf" loses only the last suffix and becomes "a.pdf", and that a short name like "pd" is not altered.

@@ -232,10 +232,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
-                // The file name combines the text in first with the current time. For example,
-                // "report" at time 1000 gives "annotated_report_1000.pdf". After the launch, a(0)
-                // is called on the object in fourth.
-                AppNavUtils.launchSafely((c.h_2) this.second, "annotated_" + ((String) this.first) + "_" + System.currentTimeMillis() + ".pdf", (Context) this.third);
+                // The file name combines the text in first, without a trailing ".pdf", with the
+                // current time. For example, "report" or "report.PDF" at time 1000 gives
+                // "annotated_report_1000.pdf". After the launch, a(0) is called on the object in
+                // fourth.
+                AppNavUtils.launchSafely((c.h_2) this.second, "annotated_" + stripPdfExtension((String) this.first) + "_" + System.currentTimeMillis() + ".pdf", (Context) this.third);
                 ((E0.b_2) ((E0.a_2) this.fourth)).a(0);
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -297,4 +298,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops one trailing ".pdf", ignoring case, so a suggested export name does not end with the
+     * extension twice. Names without it, and null, are returned as they are.
+     */
+    private static String stripPdfExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.length() - 4;
+        if (name.regionMatches(true, start, ".pdf", 0, 4)) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
